The promotion picker keeps accepting input while it slides away, and that late input can overturn what the user already decided. After Sure has been pressed, a back press or a touch outside the sheet moves the default flag back to the opening promotion, although the cart was told about the new one. A second tap on Sure reports the choice again, and picking another promotion after cancelling leaves that one flagged. The first decision should be final: one confirmation at most, and flags that match it however the user taps until the dialog is gone.

The dialog edits the default flags on a list it shares with its caller, so whatever state those flags are in when the sheet disappears is what the rest of the cart works with. Confirming is meant to keep the new flags and cancelling is meant to restore the opening ones. The trouble is that neither outcome is recorded anywhere. The only state of that kind is `dismissing`, and it only stops a second exit animation from starting. It says nothing about whether the user has already decided.

That leaves a window between the decision and the end of the animation. `resetDefaultFlags` runs unconditionally: it clears the flag at `selectedIndex` and sets it at `defaultIndex` each time it is called. The touch listener on the decor view calls it before `dismiss()`, and `onCancel` calls it too. So the guard on the animation comes too late to protect the flags, because they have been rewritten by the time a repeated dismiss is turned away.

Take a dialog opened at index 0 where the user moves to 2 and presses Sure. The listener receives 2 and the exit begins. If the back key arrives now, `onCancel` calls `resetDefaultFlags`, item 2 loses its flag and item 0 gets it back. The caller believes in 2 while the shared list says 0. With the outcome recorded at the moment Sure is pressed, the same back press finds the dialog settled and leaves the flags alone, so both sides agree on 2.

The reverse order goes wrong as well. Open at 0, move to 2, touch outside: item 0 is flagged again. A tap on the marker of item 1 during the exit reaches `onSelectionChanged` with 1, and today that just stores 1 and updates the button. The adapter probably moves the flag itself before it makes that call, since this method only records the index, so a cancelled dialog ends with item 1 flagged. Under the new lines `selectedIndex` is already back at 0 when the late call arrives, the flag goes from 1 to 0, and nothing else changes.

I want one boolean, `settled`, that means the outcome is fixed. Reusing `dismissing` is tempting, but it is about the animation and not about the decision. It is not set yet when `onConfirm` is running, and a cancel through the back key reaches `onCancel` without this class having decided to animate anything. View more closes at once without the exit animation, so that route would not be covered either. Keeping the two flags separate lets each answer one question.

Blocking touches on the window for the length of the animation is the other option I considered. It does nothing for the back key, and a window marked as not touchable lets taps fall through to the screen beneath, which would be a new surprise. Checking the outcome where input is handled covers all the routes without changing how the window behaves.

The check for restoring belongs inside `resetDefaultFlags`, because the outside touch, the cancel callback and the cancelling click all go through it. It also sets `selectedIndex` to `defaultIndex` after restoring, so that from then on `selectedIndex` always names the settled item, whether the user confirmed or cancelled. `onSelectionChanged` can then hand the flag back to `this.selectedIndex` without knowing which of the two happened. The pair of flag writes moves into a small helper, `moveDefaultFlag`, which both places use. When both indexes are equal the item still ends flagged, because the clearing write comes first.

In `onClick` the check sits right after the `VdsAgent.onClick` call, so click tracking still sees every tap while the dialog ignores the late ones. That makes a double tap on Sure call `onConfirm` once, where today each click calls it. It also means a late View more does not open a page, and a quick second tap on it does not open the page twice. On Sure I set `settled` before calling the listener, so nothing the caller does inside the callback can cause the choice to be restored.

The flag has to be cleared when the view is created. The cart fragment keeps the dialog in a field and constructs it with the list and the selected index; it probably builds a new one for each opening, but an instance shown again must still respond to input. `onViewCreated` is the right moment for that. `onStart` would not be, because it also runs when the user comes back from another screen, possibly in the middle of an exit, and would open the window again.

A test should pin the flags and the number of `onConfirm` calls for a few sequences: confirm then cancel, confirm then outside touch, Sure twice, and cancel then a late `onSelectionChanged`. The plain cases deserve one check each too, so that a single confirm still reports the chosen index and a single cancel still restores the opening one. What remains to be checked is the adapter: if it writes the flags after notifying the listener and not before, the late marker case would need handling there as well.

@@ -54,7 +54,14 @@
     private boolean dismissing = false;
 
     /**
-     * The current choice, updated by the adapter through onSelectionChanged.
+     * True once the user has confirmed or cancelled. The views still take input until the dialog is
+     * gone, and nothing that arrives in that time may change the outcome.
+     */
+    private boolean settled = false;
+
+    /**
+     * The current choice, updated by the adapter through onSelectionChanged. Once settled, it is the
+     * confirmed index, or the opening index after a cancel.
      */
     private int selectedIndex;
     /**
@@ -104,6 +111,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts a new round of choosing, also when the same instance is shown again.
+        settled = false;
         bindViews(view);
         // bindViews must run first, because setupRecycler uses the recycler view and buttons it
         // finds.
@@ -136,6 +145,12 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The buttons stay on screen during the exit animation; a late click must not confirm,
+        // cancel or open the goods list again.
+        if (settled) {
+            return;
+        }
+
         // View more opens the chosen promotion's goods list, restores the opening flags and closes
         // at once, without the exit animation.
         if (v.getId() == R.id.btn_view_more) {
@@ -150,6 +165,8 @@
 
             // Confirm keeps the new flags. confirmListener must be set before this button is
             // pressed.
+            // Settled first, so that no later cancel can take the confirmed flags back.
+            settled = true;
             confirmListener.onConfirm(v, selectedIndex);
             dismiss();
         } else {
@@ -161,12 +178,25 @@
     }
 
     /**
-     * For example, opened at 0 and moved to 2: item 2 loses its flag and item 0 gets it back. If
-     * nothing moved, both lines touch the same item, which ends flagged.
+     * Settles the dialog on the opening choice; does nothing if the outcome is already settled.
+     * For example, opened at 0 and moved to 2: item 2 loses its flag and item 0 gets it back.
      */
     private void resetDefaultFlags() {
-        activities.get(selectedIndex).setDefaultFlag(false);
-        activities.get(defaultIndex).setDefaultFlag(true);
+        if (settled) {
+            return;
+        }
+
+        settled = true;
+        moveDefaultFlag(selectedIndex, defaultIndex);
+        selectedIndex = defaultIndex;
+    }
+
+    /**
+     * If both indexes are the same, both lines touch the same item, which ends flagged.
+     */
+    private void moveDefaultFlag(int fromIndex, int toIndex) {
+        activities.get(fromIndex).setDefaultFlag(false);
+        activities.get(toIndex).setDefaultFlag(true);
     }
 
     @Override
@@ -187,7 +217,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel, such as the back key, also restores the opening choice.
+        // A cancel, such as the back key, also restores the opening choice, unless it comes after
+        // the outcome was settled, for example while a confirmed dialog is still sliding out.
         resetDefaultFlags();
     }
 
@@ -202,11 +233,11 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A down touch that reaches the decor view's own listener cancels the choice and closes
-        // the dialog; every event that reaches it is consumed.
+        // A down touch that reaches the decor view's own listener closes the dialog; every event
+        // that reaches it is consumed.
         window.getDecorView().setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+                // Cancels the choice, unless the outcome is already settled.
                 resetDefaultFlags();
                 dismiss();
             }
@@ -216,6 +247,13 @@
 
     @Override
     public void onSelectionChanged(View itemView, int selectedIndex, boolean haveSkip) {
+        // A marker clicked after the outcome was settled does not count: the default flag goes back
+        // to the settled item.
+        if (settled) {
+            moveDefaultFlag(selectedIndex, this.selectedIndex);
+            return;
+        }
+
         // The adapter calls this after a marker click; the view-more button follows the new item's
         // skip flag.
         this.selectedIndex = selectedIndex;
